Member details carry the two spending amounts and the number of visits, but give no total or average spend. Any screen that shows them has to add and divide the raw numbers itself, which breaks on zero visits and on very large amounts. Member details should supply both figures safely, with zero visits giving an average of zero. Existing values and accessors must stay as they are.

The class comment says that the class only stores values through getters and setters, and that useAmount and useAmountCash are ints. Anyone who wants a combined figure therefore has to build it outside. The member detail screen does so today: it adds getUseAmount and getUseAmountCash to test for zero, then adds them again and divides by getUseTimes for the average. That arithmetic rests purely on values this object holds, so it belongs here, where the next screen can use it too.

Doing it by hand has two weak spots. Dividing by the visit count throws an ArithmeticException when the amounts are set but the count is still 0; the zero test on the amounts does not cover that combination. The int sum can also wrap. With 2000000000 in both fields, the screen's expression gives -294967296, and an average taken from it is negative as well. I want a total that widens to long before adding, which gives 4000000000 for the same input, and an average that uses that total and returns 0 when the count is not positive.

For ordinary input the result must match what the screen works out now. With 5000, 3000 and 4 visits both ways give 2000. With 3 visits both give 2666, because I keep whole-number division. Rounding or returning a double would be tempting, but the screen passes the result as text to a division by 1000, so a whole number in the same unit as the fields is the safer answer. Returning 0 for no visits also suits the class better than an exception, since setUseAmountCash accepts anything and an object that is only partly filled is a normal state.

I name the two methods without a get prefix. A tool that derives properties from accessors would otherwise treat the figures as stored values and might write them out beside the real ones. The stored fields and setUseAmountCash keep their behaviour, and the screen keeps working unchanged; moving it over to the new figures is a separate step, so until then its own division still has the weakness. The class comment has to change too, because "only stores values" stops being true. One thing still has to be checked: if objects of this class are saved through Java serialization without a fixed serialVersionUID, new public methods alter the computed one and older saved objects would no longer load. They are probably only passed around in memory, as the handler takes one from msg.obj.

A test should pin the 2000 and 2666 averages, a total of 8000 for the first example, an average of 0 for zero visits with non-zero amounts, and the 4000000000 total. A fresh object should give 0 for both figures. A negative count also gives 0, which is worth one assertion, since a later switch to an equality test would quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's details at one merchant. These include card name, member number, level and its
- * privileges, points balance and spending amounts. The class only stores values through getters
- * and setters and does no parsing or checking. The field types are mixed: amount and
+ * privileges, points balance and spending amounts. The class stores values through getters and
+ * setters and does no parsing or checking of them. Beyond that it only works out the total and
+ * the average of the spending amounts. The field types are mixed: amount and
  * integralBalance are Strings, while useAmount, useAmountCash, level and costCut are ints. Callers
  * therefore convert between the two when they compare or add these values.
  */
@@ -240,4 +241,24 @@
 	public void setUseAmountCash(int useAmountCash) {
 		this.useAmountCash = useAmountCash;
 	}
+
+	/**
+	 * Adds useAmount and useAmountCash. The result is a long, so two large amounts cannot
+	 * overflow. The name has no "get" prefix, so tools that derive property names from accessors
+	 * do not take it for a stored value.
+	 */
+	public long totalUseAmount() {
+		return (long) useAmount + useAmountCash;
+	}
+
+	/**
+	 * The average amount per visit, in the same unit as useAmount and useAmountCash. Any fraction
+	 * is cut off. Without a positive number of visits there is no average, and the result is 0.
+	 */
+	public long averageUseAmount() {
+		if (useTimes <= 0) {
+			return 0;
+		}
+		return totalUseAmount() / useTimes;
+	}
 }
